The icosphere gives no warning before it blows up. Once its late phase starts, after age 50 or straight after a deflection, it drifts silently until the blast at age 68. Players who catch or deflect one cannot tell how long they have to get clear. The owner cannot time the upward launch either. The late phase should announce itself when it begins, and then keep signalling on the server with cues that quicken and climb in pitch as the explosion nears. No cue should play once the blast has happened, and the existing timings must stay the same.

Today the tick override waits until `field_6012 > 50`. From then on it scales the velocity by 0.8 each tick and adds 0.02 upward. At exactly 68 it calls `explode` when the world is a `class_3218`, and at exactly 78 it calls `method_31472`. Between 51 and 67 nothing is emitted at all. The only sound the projectile makes outside the explosion is the bounce click in `method_24920`, and that click is skipped once the age reaches 50. So the late phase is the quietest part of the projectile's life, although it is the part a player most needs to read.

This matters more because of the deflection override. A successful `method_59859` multiplies the velocity by 1.5 and sets the age to `Math.max(field_6012,50)`. A projectile deflected at age 20 therefore jumps straight to 50. It slows from the next tick and detonates eighteen ticks later, and the player who deflected it gets no sign that the fuse is now running. The owner-launch in `EXPLOSION_BEHAVIOR` sets the owner's vertical velocity to 2, and the owner has no way to time being near it.

What I want is a cue schedule tied to the same timeline. On the first late tick, age 51, a short arming burst plays: a few `field_11246` particles and a click at pitch 1.0. After that small puffs of `field_11234` follow at a rate that rises as the explosion approaches, each with a quieter click whose pitch climbs. I am reusing the particle types and the sound `field_15180` that the file already uses through `method_65096` and `method_5783`. The cue then reads as part of the same object, and I call nothing the file does not already call in the same way.

The schedule is driven by `remaining = EXPLODE_AGE - field_6012`. While more than 10 ticks remain a puff fires when `remaining` is a multiple of 4. While more than 4 remain it fires every 2 ticks, and after that it fires every tick. With an explosion at 68, puffs land at ages 52 and 56, then 58, 60 and 62, then 64, 65, 66 and 67. That gives nine puffs after the arming burst at 51. Pitch is `0.5 + progress`, where progress is `1 - remaining / 18`. At age 60 remaining is 8, the interval is 2 and a puff fires at pitch 0.5 + (1 - 8/18), about 1.06. At age 67 the pitch is about 1.44, so it climbs toward 1.5 without reaching it.

The numbers 50, 68 and 78 are now needed in several places: the tick gate, the deflection floor, the block-hit check and the cue arithmetic. I am pulling them into `LATE_PHASE_AGE`, `EXPLODE_AGE` and `REMOVE_AGE`. Otherwise the cue's interval maths would quietly drift away from the actual blast tick the first time someone retunes the fuse. I make them protected static finals, so that `DecoagulatorEntity`, which extends this class, can read them if it ever needs the same timeline. Their values equal today's literals, so every comparison keeps its meaning. That includes the `>=` in the block-hit branch, which differs from the `>` in the tick and is deliberately left as it is.

I considered putting the arming burst in the deflection override, since that is where the fuse visibly starts early. But a natural run also enters the late phase, at age 51, and the deflection path reaches 51 on the very next tick anyway. Tying the burst to `field_6012 == LATE_PHASE_AGE + 1` inside the tick gives one cue for both paths. A projectile deflected when already past 51 gets no second arming burst, which is correct because its fuse is already burning. The deflection override also does not check for a server world, and keeping the cue in the tick avoids spreading that check.

The server check stays where it is today. The cue runs inside the existing `method_37908() instanceof class_3218 serverWorld` pattern. `method_65096` is a server-world method, and `method_5783` from the server reaches nearby clients, so client-side ticks emit nothing and nothing is doubled. I restructure that block so the explosion fires when the age equals `EXPLODE_AGE` and the cue method runs otherwise. The cue method itself returns early whenever `remaining <= 0`, so ages 69 to 77, while the spent projectile drifts before removal, stay silent. The removal check keeps its exact equality against `REMOVE_AGE`.

The explosion still happens exactly once at 68. I am not touching `explode`, `EXPLOSION_BEHAVIOR`, the velocity damping or the block-hit bounce logic. The velocity comment's example, 1.0 falling to about 0.33 after five ticks, still holds because the 0.8 factor is unchanged. The comment about the equality tests needs rewording, since the condition now names the constant and sits inside the server branch. The deflection comment needs to say that the arming cue follows on the next tick. The file header gets a sentence on the new telegraphing.

One edge case concerns an age that jumps. The only jump is the deflection floor, which can only move the age up to 50 and never past 68. The age otherwise advances one per tick, so the equality on `EXPLODE_AGE` cannot be skipped and the cue cannot run after the blast. A deflection at age 67 leaves the age at 67. The next tick reaches 68 and explodes, and the puff at 67 has already played.

Sound volume is the other consideration. The bounce click plays at volume 1. I keep the arming click at 1 so it stands out, and use 0.5 for the puffs so that nine clicks in seventeen ticks do not drown the explosion. The puff particles use a count of 2 and a speed of 0.02, far smaller than the 25, 15 and 18 bursts at detonation, so the blast still reads as the climax.

In the tests, the existing sequence ticks 50 times after a deflection, then waits until ages 67 and 77. That sequence still works because the timeline is unchanged. The new behaviour only adds calls on a `class_3218`, and whatever world the test uses already absorbs the same kinds of calls from `explode`.

New tests should pin down several things. There should be no cue at age 50 and an arming cue at 51. The puff ticks should be exactly 52, 56, 58, 60, 62 and 64 through 67. Pitch should rise from one puff to the next, nothing should be emitted at or after 68, and nothing should run when the world is not a server world.

For comparison, take a projectile deflected at age 20. Today it becomes age 50, slows from 51 and is silent until the explosion at 68. Under the new lines it becomes age 50, plays the arming burst at 51 and puffs with rising clicks through 67. It then explodes at 68 exactly as before and is removed at 78. A projectile that is never deflected follows the same sequence, starting its cues at 51 on its own.

@@ -3,7 +3,8 @@
  * slows and rises, it explodes at age 68 and it is removed at age 78. The explosion uses
  * EXPLOSION_BEHAVIOR, which rejects every block and sets the owner's vertical velocity to 2. A
  * successful deflection multiplies its velocity by 1.5 and raises its age to at least 50, which
- * starts the late phase at once.
+ * starts the late phase at once. While the fuse burns the server telegraphs it: an arming burst
+ * on the first late tick, then puffs and clicks that quicken and rise in pitch until the blast.
  */
 package net.bralero.silkysong.entities;
 
@@ -35,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IcosphereEntity extends class_3857 {
+    // ages that drive the late phase: slowdown starts after LATE_PHASE_AGE, the blast comes at
+    // EXPLODE_AGE and the entity is removed at REMOVE_AGE
+    protected static final int LATE_PHASE_AGE = 50;
+    protected static final int EXPLODE_AGE = 68;
+    protected static final int REMOVE_AGE = 78;
     // never breaks blocks; launches the owner upward when caught in the blast
     private final  class_5362 EXPLOSION_BEHAVIOR = new class_5362(){
         public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
@@ -82,9 +88,9 @@
         boolean deflected = super.method_59859(deflection, newOwner, oldOwner, destroyOnReflect);
         if(deflected){
             this.method_18799(this.method_18798().method_1021(1.5));
-            // A deflection at age 20 raises the age to 50, so the slowdown and the timed explosion
-            // follow soon after.
-            this.field_6012 = Math.max(field_6012,50);
+            // A deflection at age 20 raises the age to 50, so the slowdown, the arming cue on the
+            // next tick and the timed explosion follow soon after.
+            this.field_6012 = Math.max(field_6012,LATE_PHASE_AGE);
         }
         return deflected;
     }
@@ -99,22 +105,52 @@
         serverWorld.method_65096(class_2398.field_11246, this.method_23317(), this.method_23323(0.5), this.method_23321(), 18, 0.1, 0.1, 0.1, 1.4);
         this.method_37908().method_8454(this, class_1927.method_55108(this.method_37908(), this), EXPLOSION_BEHAVIOR, this.method_23317(),this.method_23318(), this.method_23321(), 2,false, class_1937.class_7867.field_40890, class_2398.field_11236,class_2398.field_11221, class_3417.field_15152);
     }
+    /**
+     * Telegraphs the coming explosion while the fuse burns, from the first late tick up to the
+     * tick before EXPLODE_AGE. The first late tick gets a wider arming burst. After that a small
+     * puff follows at a rate that rises as the blast nears: every 4 ticks while more than 10
+     * ticks remain, every 2 ticks while more than 4 remain and every tick after that. Each puff
+     * comes with a quieter click whose pitch climbs from about 0.6 towards 1.5.
+     */
+    protected void fuseCue(class_3218 serverWorld) {
+        int remaining = EXPLODE_AGE - this.field_6012;
+        if (remaining <= 0) {
+            return;
+        }
+        if (this.field_6012 == LATE_PHASE_AGE + 1) {
+            serverWorld.method_65096(class_2398.field_11246, this.method_23317(), this.method_23323(0.5), this.method_23321(), 8, 0.2, 0.2, 0.2, 0.3);
+            this.method_5783(class_3417.field_15180, 1, 1.0F);
+            return;
+        }
+        int interval = remaining > 10 ? 4 : remaining > 4 ? 2 : 1;
+        if (remaining % interval != 0) {
+            return;
+        }
+        float progress = 1.0F - (float) remaining / (EXPLODE_AGE - LATE_PHASE_AGE);
+        serverWorld.method_65096(class_2398.field_11234, this.method_23317(), this.method_23323(0.5), this.method_23321(), 2, 0.05, 0.05, 0.05, 0.02);
+        this.method_5783(class_3417.field_15180, 0.5F, 0.5F + progress);
+    }
     @Override
     public void method_5773() {
         super.method_5773();
 
-        // after 50 ticks: slow down and float up, explode at 68, vanish at 78
-        if(this.field_6012 > 50){
+        // after 50 ticks: slow down, float up and signal the fuse, explode at 68, vanish at 78
+        if(this.field_6012 > LATE_PHASE_AGE){
             // Velocity keeps 80% per tick with 0.02 added upward, so a horizontal speed of 1.0
             // falls to about 0.33 after five ticks.
             this.method_18799(this.method_18798().method_1021(0.8));
             this.method_5762(0,0.02,0);
-            // The equality tests make the explosion happen once, at exactly 68 and only on the
-            // server, and the removal happen at exactly 78.
-            if(this.field_6012 == 68 && method_37908() instanceof class_3218 serverWorld) {
-                explode(serverWorld);
+            // Only the server signals and explodes. The equality test makes the explosion happen
+            // once, at exactly EXPLODE_AGE; the fuse cue stays silent from then on. The removal
+            // happens at exactly REMOVE_AGE.
+            if(method_37908() instanceof class_3218 serverWorld) {
+                if(this.field_6012 == EXPLODE_AGE) {
+                    explode(serverWorld);
+                } else {
+                    fuseCue(serverWorld);
+                }
             }
-            if(this.field_6012 == 78){
+            if(this.field_6012 == REMOVE_AGE){
                 this.method_31472();
             }
         }
@@ -123,7 +159,7 @@
         super.method_24920(blockHitResult);
         // From age 50 a block hit just reverses the velocity and skips the bounce logic and the
         // sound.
-        if(this.field_6012>=50){
+        if(this.field_6012>=LATE_PHASE_AGE){
             this.method_18799(this.method_18798().method_1021(-1));
             return;
         }
